A deferred scroll to the bottom of the chat list cannot be called off once it has been handed over to run. If the reader starts moving through older messages in the meantime, the list still jumps to the newest one and they lose their place. Code holding the runnable should be able to withhold the scroll before it happens, allow it again later on the same object, and ask which state it is in. A withheld run should do nothing and not enter the AOP hook. Runnables that nobody withholds must scroll exactly as they do now.

This runnable exists to put distance between the decision to scroll and the scroll itself. The component is captured at construction, and whenever the run comes round, the body calls ListComponent.scrollToBottom on it. Apart from a hot-patch taking over a step, nothing in that body asks whether the scroll is still wanted. The decision is made when the object is created or posted, and it is final from then on.

That gap matters because the situation can change in between. A new message arrives, the scroll is queued, and the reader drags upward before it runs. The sensible outcome is that the list stays put, but the object offers no means of saying so. Whoever posted it could try to pull it out of the queue, yet that needs the right queue at hand. It also probably would not help once run() has passed control to the DexAOP entry hook, which I assume may call the public stub at a time of its own choosing. The object being run is the one thing common to all these routes, so the answer belongs there.

I want a flag on the runnable, with cancel() to set it and isCancelled() to read it. The first question is whether cancelling should be permanent. I know that the list component creates this object with itself as the only argument and keeps it in a val named scrollRunnable, so it may well be posted more than once. A permanent cancel would then silence every later scroll from that object and force the holder to build a new one. So I add rearm(), which clears the flag. It schedules nothing, and its comment has to say so, because the name could suggest otherwise.

A single setter taking a boolean would be shorter, but it sits badly with the patching convention here. For instance methods, the convention passes the instance, the redirect, an id and the return type, with no place for an argument. Two methods without arguments fit that form exactly, so cancel() takes id "4" and rearm() takes id "5", following the existing "0" to "3". The query gets no id: it only returns the field, and I see no established form in this class for a patched call that returns a value. The header comment gives the id range, so it has to change as well and mention that exception.

The check that really counts sits directly before scrollToBottom in __run_stub_private. Both the direct path from run() and the public stub end in that body, so one test there covers them, including a cancel that arrives while the hook is holding the call. I place it after the check for id "2", so a patch that supports that id still takes over the body first, as it does today. Such a patch does not consult the flag unless it is written to, which seems right for a replacement of the whole body.

I also want a check in run(), just before the DexAOPCenter.sFlag test. Without it a cancelled runnable would still travel through the hook only to do nothing at the end. With it, the hook sees only runs that are still wanted. This one comes after run()'s own patch check, so that order is kept too. It cannot replace the inner check, because the public stub does not pass through run() and because the flag may change after the outer test.

Take a runnable that is cancelled before it runs, with sFlag equal to 2. At present there is no way to express the cancel, 2 & 2 is non-zero, the hook receives the instance, and the scroll follows if the hook calls back. Under the new code, with no patch stepping in, run() finds the flag true and returns before looking at sFlag. With sFlag at 0 the result is the same: today the run goes to the body and scrolls, and afterwards it returns early. For an object nobody cancels, the flag has its default value of false, both tests fall through, and the scroll happens as before.

The flag is volatile. The cancel probably comes from the main thread, where the scroll most likely runs too, but the hook might move work elsewhere, and one volatile read per check costs next to nothing. It does not make the check and the scroll atomic: a cancel that lands after the last check is too late. I accept that and document it, since a lock held around a call into the component would be a worse trade.

Two consequences need stating. If cancel() is followed by rearm() before a pending run comes round, that run scrolls, because only the state at run time counts. And the listComponent field stays set while cancelled, because it is public and rearm() needs it again. Its comment currently says the component is read at run time, so it should now limit that to runs that are not cancelled.

Tests should pin down that a fresh runnable scrolls once per run, that a cancelled one does not scroll through either run() or the public stub, and that it scrolls again after rearm(). One case should set flag 2 and confirm that the hook is not entered while cancelled. Another should cancel between the hook receiving the instance and calling the stub, since only the inner check catches that. The one-argument constructor is untouched, so existing construction still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Defers ListComponent.scrollToBottom on a component captured at construction. run() sends control
  * to the DexAOP entry hook or to __run_stub_private, which performs the call; __run_stub is a
- * second public way into that body. At each step, a non-null static changeQuickRedirect lets
- * PatchProxy handle the call by id ("0" to "3") and skip the code that follows.
+ * second public way into that body. cancel() withholds the call and rearm() allows it again. At
+ * each step, a non-null static changeQuickRedirect lets PatchProxy handle the call by id ("0" to
+ * "5") and skip the code that follows; isCancelled() is a plain read and has no id.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -18,9 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This component is read at run time and passed to scrollToBottom without a null check.
+     * This component is read at run time, unless the run is cancelled, and passed to
+     * scrollToBottom without a null check.
      */
     public ListComponent listComponent;
+
+    // Volatile because the entry hook may finish a run on another thread than the one cancelling.
+    private volatile boolean cancelled;
 
     public ListComponentRunnable2(ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +41,41 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Withholds the scroll from every run until rearm() is called. A run that is already past its
+     * last check still scrolls.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+                return;
+            }
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Lets later runs scroll again after cancel(). This schedules nothing by itself, but a run that
+     * is still pending will scroll.
+     */
+    public final void rearm() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+                return;
+            }
+        }
+        this.cancelled = false;
+    }
+
+    /**
+     * Tells whether a run would currently withhold the scroll.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,6 +84,11 @@
             if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
+        }
+        // Checked here as well as in run(), because __run_stub() does not pass through run() and
+        // cancel() may be called while the entry hook holds the run.
+        if (this.cancelled) {
+            return;
         }
         ListComponent.scrollToBottom(this.listComponent);
     }
@@ -68,6 +113,10 @@
                     return;
                 }
             }
+            // A cancelled run has nothing to do, so the entry hook is not involved either.
+            if (this.cancelled) {
+                return;
+            }
             // AOP flag 2 routes run() through the DexAOP entry hook
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // The hook receives the class literal together with the instance, not a method
